The expandable list's group headers show only the bare title, so nothing tells the user how many entries a group holds until it is opened, and a group with no entries looks just like a full one. Screen readers also hear only the title, not the group's size or whether it is open. Headers should show the entry count, make empty groups look inactive, and announce size and state.

Today getGroupView inflates groupLayout, or takes the recycled view, casts it to a TextView and sets its text to groups.get(groupPosition). Nothing else is set. The group's size is already known to the adapter through the children map, and getChildrenCount reads it, but the header never uses it. A user has to expand each group to learn whether it holds anything. Because the TextView gets no content description, a screen reader announces only the text, with no count and no word on whether the group is open.

I want the header text to become the title followed by the count in brackets, the view's opacity to drop for a group with no children, and a content description to carry title, count and expanded state. The count comes from getChildrenCount(groupPosition) rather than reaching into the map again, so the header and the list agree on one source. The accessibility text is built in a small private static helper, which keeps getGroupView readable. I considered changing getGroup to return the decorated title instead. I reject that because getGroup is the title itself, and subclasses or fragments may well compare it against the map keys. Only the view changes. I also keep the strings inline instead of adding resources, since this class takes only a layout id and I cannot be sure which string resources exist.

Recycling is the main edge case. The comment already says a recycled view is reused as it is, so any state I set leaks into the next group unless I set it on every call. For that reason the alpha is always assigned, to the empty-group constant or to 1f, and the content description is always rewritten. There is a second consequence. getGroupView now calls getChildrenCount, so a title missing from the children map throws a NullPointerException when its header is drawn, not only when it is expanded. The field comment says every title needs an entry, and I extend it to name the group views. Nothing under readChild or the child views changes, so showChild in the stress adapters gets the same rows as before.

For example, take a group titled "Nouns" with three child ids, shown expanded. Now the header reads "Nouns". Afterwards it reads "Nouns (3)" at full opacity, and the description is "Nouns, 3 items, expanded". A group "Verbs" whose list is empty reads "Verbs" today and "Verbs (0)" afterwards, drawn at 0.4 opacity and described as "Verbs, 0 items, collapsed". With exactly one child the description says "1 item".

A test should bind two groups into one recycled TextView, one with children and one without. It should check that the text, alpha and content description match each group in turn, and that the expanded flag flips the description's last word.

@@ -27,12 +27,14 @@
     final Context context;
     private final List<String> groups;
     /**
-     * Every title in groups needs an entry here, or the child count and child lookups throw a
-     * NullPointerException.
+     * Every title in groups needs an entry here, or the child count, the group views and child
+     * lookups throw a NullPointerException.
      */
     private final HashMap<String, List<String>> children;
     private final SQLiteDatabase database;
     private final int groupLayout;
+    /** Opacity of a group title that has no children, so empty groups read as inactive. */
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
 
     IdGroupsAdapter(Context context, List<String> groups, HashMap<String, List<String>> children, int groupLayout) {
         this.context = context;
@@ -60,8 +62,23 @@
         // A recycled view is reused as it is, so groupLayout must inflate to a TextView root.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(groupLayout, parent, false));
-        view.setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        // The count follows the title, so a group's size shows before it is expanded.
+        view.setText(title + " (" + count + ")");
+        // Set on every call, as a recycled view still carries the previous group's state.
+        view.setAlpha(count == 0 ? EMPTY_GROUP_ALPHA : 1f);
+        view.setContentDescription(describeGroup(title, count, isExpanded));
         return view;
+    }
+
+    /**
+     * What a screen reader announces for a group: its title, how many children it has and whether
+     * it is open.
+     */
+    private static String describeGroup(String title, int count, boolean isExpanded) {
+        return title + ", " + count + (count == 1 ? " item" : " items")
+                + (isExpanded ? ", expanded" : ", collapsed");
     }
 
     /**
